In the public groups activity summary paging source, `load` mixes several jobs. It looks up the user, turns the offset into a page number, builds the request key and works out the neighbouring keys, while `getActivitySummaryItems` only receives the finished pieces. `getRefreshKey` also spreads one small choice over several early returns. This makes the paging rules harder to read and check than they need to be. Please simplify the class so that `load` deals only with paging and each rule is stated once. Results, keys, errors and cache behaviour must stay exactly as they are.

Today `load` does two kinds of work. It handles paging, meaning the offset, `prevKey` and `nextKey`, but it also prepares the request: it divides the offset by `PAGE_SIZE`, reads the user id, builds a `GetActivitySummaryRequestKey` and passes both the key and the id to `getActivitySummaryItems`. The helper then only chooses between the local and the remote source and caches what the remote returns. The request is therefore split across two functions, and `page`, `requestKey` and `response` exist in `load` only to carry values from one step to the next.

The natural boundary is the pair that paging understands: an offset and a load size. If `getActivitySummaryItems` takes those two values, it can own everything about fetching, including the user id, the page number and the request key. `load` is then left with fetching the items, mapping them with `toModel` and returning a `LoadResult.Page`. I prefer this to folding the helper into `load`, because that would remove one function but leave the remaining one with even more to do.

The order of the user check matters. The present code reads `userAccessor.user?.userId` before it calls the helper, so `NullUserIdException` is thrown even when the requested list is already cached. If I passed the lookup inline to the remote call, a cached page would load without a user, which is a change a caller could notice. So the helper reads the user id first, and a short comment there explains why. The call to the helper stays inside the `try`, so the exception still reaches the caller as `LoadResult.Error`.

The cache lookup itself can become a single expression. At the moment a `let` with a return inside it handles the hit, and a separate return handles the miss. An elvis operator says the same thing: use the local list if it is not null, otherwise call the remote source and cache what it returns. The `also` call binds to the remote result and not to the whole elvis expression, so a hit still writes nothing to the cache. An empty cached list is not null, so it still counts as a hit.

`getRefreshKey` has a similar shape. It has two guard returns, then two `let` blocks that each return, then a final null. The last three statements are really one choice: `prevKey` plus the page size, otherwise `nextKey` minus the page size, otherwise null. Writing it with `plus`, `minus` and an elvis operator puts that choice on one line, and the two guards can be joined because both simply return null. With a `prevKey` of 25 and a page size of 25, both forms give 50. With a null `prevKey` and a `nextKey` of 25, both give 0, and a page with neither key still gives null.

For `load`, take offset 50 and a load size of 25. The present lines compute page 2, request it with a page size of 25, and return a `prevKey` of 25 and, for a non-empty page, a `nextKey` of 75. The new lines build the same request key inside the helper and return the same two keys. At offset 0 the page is 0, `prevKey` is null and `nextKey` is 25 when there are items. The integer division keeps using `PAGE_SIZE` rather than the load size, so offset 30 still falls on page 1.

Two smaller things follow from this. `params.loadSize` would be read three times in `load`, so I give it a local name. I also write the `nextKey` condition in the same order as the `prevKey` condition, with the null case first, so that the two lines read as a pair. The file comment currently says that `load` converts offsets to page numbers, which would no longer be true, so it has to name the helper instead.

Nothing changes for the code that uses the class. `SpaceRepository` constructs it, and `GroupFeedPagingTest` builds it with three arguments and reads `PAGE_SIZE` from it; the constructor and that constant both stay as they are. `getActivitySummaryItems` is private, so its new parameters affect only `load`.

A test should pin down the behaviour that a later cleanup could most easily break. The most useful case is a cached page with no signed-in user, which must return `LoadResult.Error` carrying `NullUserIdException`. Next come a cache hit that makes no remote call, and a miss that writes the remote list under the same request key. For `getRefreshKey`, it is enough to cover a page with a `prevKey`, a page with only a `nextKey`, and a page with neither.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of public groups activity summary items for the signed-in user. It reads from a
  * local cache first and falls back to the remote source, caching what the remote returns. Paging
- * keys are item offsets, which load converts to a page number for the request key. Any failure
- * becomes a load error instead of being thrown.
+ * keys are item offsets, which getActivitySummaryItems converts to a page number for the request
+ * key. Any failure becomes a load error instead of being thrown.
  */
 package com.briralin.domain_groups.repo.spaces_paging
 
@@ -29,43 +29,41 @@
      * neither key.
      */
     override fun getRefreshKey(state: PagingState<Int, PublicGroupsActivitySummaryItem>): Int? {
-        val anchorPosition = state.anchorPosition ?: return null
-        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
-        anchorPage.prevKey?.let { return it + state.config.pageSize }
-        anchorPage.nextKey?.let { return it - state.config.pageSize }
-        return null
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        val pageSize = state.config.pageSize
+        return anchorPage.prevKey?.plus(pageSize) ?: anchorPage.nextKey?.minus(pageSize)
     }
 
     private suspend fun getActivitySummaryItems(
-        requestKey: GetActivitySummaryRequestKey,
-        userId: String
+        offset: Int,
+        loadSize: Int
     ): List<GroupsActivitySummaryItemDto> {
+        // Checked before the cache is read, so a missing user fails even when the page is cached.
+        val userId = userAccessor.user?.userId ?: throw NullUserIdException()
+        val requestKey = GetActivitySummaryRequestKey(
+            // Integer division, so offset 50 becomes page 2 and offset 30 becomes page 1.
+            page = offset / PAGE_SIZE,
+            pageSize = loadSize
+        )
         // A cached list for an equal request key is returned as is, so the remote is called and
         // the cache written only on a miss.
-        spacesLocalSource.getActivitySummary(requestKey)?.let { return it }
-        return spacesRemoteSource.getActivitySummary(requestKey, userId)
-            .also { spacesLocalSource.cacheActivitySummary(requestKey, it) }
+        return spacesLocalSource.getActivitySummary(requestKey)
+            ?: spacesRemoteSource.getActivitySummary(requestKey, userId)
+                .also { spacesLocalSource.cacheActivitySummary(requestKey, it) }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PublicGroupsActivitySummaryItem> {
         val offset = params.key ?: INITIAL_OFFSET
-        // Integer division, so offset 50 becomes page 2 and offset 30 becomes page 1.
-        val page = offset / PAGE_SIZE
+        val loadSize = params.loadSize
         return try {
-            // Thrown inside try, so a missing user comes back as LoadResult.Error.
-            val userId = userAccessor.user?.userId ?: throw NullUserIdException()
-            val requestKey = GetActivitySummaryRequestKey(
-                page = page,
-                pageSize = params.loadSize
-            )
-            val response = getActivitySummaryItems(requestKey, userId)
-            val groups = response.toModel()
+            // Called inside try, so a missing user comes back as LoadResult.Error.
+            val groups = getActivitySummaryItems(offset, loadSize).toModel()
             // prevKey is null only at offset 0; an empty page gives a null nextKey, which stops
             // further appends.
             LoadResult.Page(
                 data = groups,
-                prevKey = if (offset == INITIAL_OFFSET) null else offset - params.loadSize,
-                nextKey = if (groups.isNotEmpty()) offset + params.loadSize else null
+                prevKey = if (offset == INITIAL_OFFSET) null else offset - loadSize,
+                nextKey = if (groups.isEmpty()) null else offset + loadSize
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
